The volume conversion screen decides over and over which input field is being edited, which one shows the converted value, and in which order the two units go into the conversion. The delete key, the reset key, the character keys, both text watchers and the unit picker each spell this out, and the eleven character keys repeat one identical click handler. A slip in any copy would convert the wrong way round in that path only. Please have this decided in one place, with every key press, deletion, reset and unit change behaving exactly as today.

The screen has two inputs, inputFrom and inputTo, and the flag reversed says which one the user is working in. When it is true the edited field is inputTo and the converted value goes to inputFrom; when it is false the roles swap. The unit order swaps with them: convert(fromUnit, toUnit) when reversed is true, convert(toUnit, fromUnit) when it is false. That is one rule, but today it has no single home.

Instead it is written out wherever something happens. The delete handler on button2 tests reversed three times: once to read the current text, once to write the shortened text, and once to clear the opposite field. The reset handler on button13 tests it again. onKeyClick has a complete branch for each direction, and the OK handler of the unit dialog picks the edited field, then the unit order, then the target field in three separate conditionals. The two text watchers each hold one half of the rule as well.

Nothing is wrong with the results as far as I can tell; every copy agrees at the moment. The danger is in the next change. The unit order is the unintuitive part, because with the default labels the ordinary direction passes 立方米 first and 立方千米 second. Someone who touches one of the six spots where a pair of units is handed to convert could easily turn it round, and then typing and picking a unit would give different answers for the same number.

So I want names for the two roles and one function for the step that always follows. I add two private computed properties, editedField and otherField, each choosing between the inputs from reversed, and a private showConversion that converts result in the right order and puts the text into otherField. After that the flag is consulted for a role in those three places, and apart from them only the watcher guards and the focus listeners still deal with it.

The properties must have getters, not stored values. reversed flips whenever focus moves, so a field reference captured once would soon be stale. A getter reads the flag on every access, which is what the inline conditionals do now. Within a single handler the flag should not change between accesses, since setting text does not move focus, so reading it several times in a row gives the same field each time, just as it does today.

I type both properties as TextView. The handlers only need to read text and call setText, both inputs already support that, and TextView is imported already because the dialog uses it. A narrower type would add an import for nothing.

Take the ordinary direction with reversed false, the default units and 12 in inputFrom. Pressing button2 today reads 12, stores 1 in result, and writes 1 into inputFrom; the watcher on that field then sees a non-empty result and writes convert("立方米", "立方千米") into inputTo. With the new lines editedField is inputFrom, result becomes 1, the same text is set, and the watcher calls showConversion, which makes the same convert call and writes to the same field.

Pressing button2 once more is the edge case. The text 1 shrinks to an empty string, the watcher skips the conversion because result is empty, and the handler has to clear the opposite field itself. Today that is the last conditional in the handler; afterwards it is a plain check on result followed by otherField.setText(""). Deleting from a field that is already empty also behaves as before, because dropLast on an empty string returns an empty string.

For the other direction, with reversed true, button13 stores 0 in result and sets inputTo to 0. The inputTo watcher then converts with convert("立方千米", "立方米") and writes into inputFrom. Under the new lines editedField is inputTo, otherField is inputFrom, and showConversion takes its first branch with that same order. Both directions therefore keep their present unit order and their present target.

I deliberately do not put the emptiness check inside showConversion. The watchers and the dialog test result before converting, while onKeyClick converts without testing. Moving the test into the shared function would look tidy, but it would quietly give onKeyClick a condition it does not have today. Keeping the guard with the callers that have it leaves each path as it is. For the same reason onKeyClick still writes the conversion itself even though the edited field's watcher has done so too; removing that second write is a separate question.

The watchers stay as two objects with their own guards. I could fold them into one class that takes the field as a parameter, but the guards, reversed in one and !reversed in the other, are what stops the fields from triggering each other endlessly. The existing comments explain that per field, and I would rather leave that reasoning where it stands and replace only the two lines in each watcher that pick the units and the target.

The eleven character keys are a simpler repetition: each one gets the same listener that forwards the clicked view to onKeyClick. One list of views with a single forEach says that directly. I considered walking the keys of keyMap instead, since onKeyClick looks its character up there. But keyMap is probably filled in a different setup step, and if that ever ran later, the loop would register nothing and the keypad would be dead without any error. An explicit list needs no such ordering. It leaves out button2 and button13, which must keep their own handlers, and I note that beside the list.

The public surface has to stay put. VolumeConversionClickListener calls onKeyClick, showUnitDialog and convert on the activity, and passes fromUnit and toUnit in both orders, so none of those may change name, parameters or visibility. The new members are private, so nothing outside can come to depend on them, and a caller of onKeyClick with a mapped view gets the same effect on both fields.

A test should pin the behaviour in both directions. With focus in either field it should press a character key, delete, and reset, and check both texts and the argument order that reaches convert. It should also delete down to an empty field and find both empty, pick a new unit while each field is focused, and press each of the eleven character keys once, because a view missing from the list is the one slip this rewrite could introduce without a compile error.

@@ -62,6 +62,14 @@
     var toUnit = "立方米"
     var result = ""
 
+    /** The field being typed into. Read afresh on each access because focus changes reversed. */
+    private val editedField: TextView
+        get() = if (reversed) binding.inputTo else binding.inputFrom
+
+    /** The field that shows the converted value. */
+    private val otherField: TextView
+        get() = if (reversed) binding.inputFrom else binding.inputTo
+
     override fun initData() {
         AdManager.showHalfScreenAd("tool_box_sencond_ad", this, null)
         binding.apply {
@@ -133,8 +141,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // only the focused field drives the other one
                     if (reversed && result.isNotEmpty()) {
-                        val convertedValue = convert(fromUnit, toUnit)
-                        inputFrom.setText(convertedValue)
+                        showConversion()
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -150,8 +157,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // only the focused field drives the other one
                     if (!reversed && result.isNotEmpty()) {
-                        val convertedValue = convert(toUnit, fromUnit)
-                        inputTo.setText(convertedValue)
+                        showConversion()
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -166,60 +172,23 @@
             // field leaves it empty; deleting the last character empties the other field too (the
             // watchers convert a non-empty result only).
             keyboardLayout.button2.setOnClickListener {
-                val currentText =
-                    if (reversed) binding.inputTo.text.toString() else binding.inputFrom.text.toString()
-                val inputText = currentText.dropLast(1)
-                result = inputText
-                if (reversed) {
-                    binding.inputTo.setText(inputText)
-                } else {
-                    binding.inputFrom.setText(inputText)
-                }
-                if (inputText.isEmpty()) (if (reversed) binding.inputFrom else binding.inputTo).setText("")
+                result = editedField.text.toString().dropLast(1)
+                editedField.setText(result)
+                if (result.isEmpty()) otherField.setText("")
             }
             // Resets the edited field to 0. Its watcher then converts 0 into the other field,
             // because result is now non-empty.
             keyboardLayout.button13.setOnClickListener {
                 result = "0"
-                if (reversed) {
-                    binding.inputTo.setText("0")
-                } else {
-                    binding.inputFrom.setText("0")
-                }
-            }
-            keyboardLayout.button7.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button8.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button9.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button11.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button14.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button15.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button16.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button17.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button18.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button19.setOnClickListener {
-                onKeyClick(it)
-            }
-            keyboardLayout.button0.setOnClickListener {
-                onKeyClick(it)
-            }
+                editedField.setText(result)
+            }
+            // The character keys; button2 and button13 are left out because of their handlers above.
+            listOf<View>(
+                keyboardLayout.button7, keyboardLayout.button8, keyboardLayout.button9,
+                keyboardLayout.button11, keyboardLayout.button14, keyboardLayout.button15,
+                keyboardLayout.button16, keyboardLayout.button17, keyboardLayout.button18,
+                keyboardLayout.button19, keyboardLayout.button0
+            ).forEach { key -> key.setOnClickListener { onKeyClick(it) } }
         }
     }
 
@@ -244,18 +213,19 @@
      * The edited field's watcher then writes the same conversion a second time.
      */
     fun onKeyClick(view: View) {
-        val text = keyMap[view]
-        if (reversed) {
-            result = KeypadInput.append(binding.inputTo.text.toString(), text)
-            binding.inputTo.setText(result)
-            val convertedValue = convert(fromUnit, toUnit)
-            binding.inputFrom.setText(convertedValue.toString())
-            return
-        }
-        result = KeypadInput.append(binding.inputFrom.text.toString(), text)
-        binding.inputFrom.setText(result)
-        val convertedValue = convert(toUnit, fromUnit)
-        binding.inputTo.setText(convertedValue.toString())
+        result = KeypadInput.append(editedField.text.toString(), keyMap[view])
+        editedField.setText(result)
+        showConversion()
+    }
+
+    /**
+     * Converts result in the direction given by reversed and writes it into otherField. Callers
+     * that may hold an empty result check that first.
+     */
+    private fun showConversion() {
+        otherField.setText(
+            if (reversed) convert(fromUnit, toUnit) else convert(toUnit, fromUnit)
+        )
     }
 
     fun showUnitDialog(index: Int) {
@@ -294,18 +264,9 @@
             }
             // After a unit changes, the edited field's value is reconverted into the field that is
             // not being edited, using the same unit order onKeyClick uses for that direction.
-            result = (if (reversed) binding.inputTo else binding.inputFrom).text.toString()
+            result = editedField.text.toString()
             if (result.isNotEmpty()) {
-                val str = if (reversed) {
-                    convert(fromUnit, toUnit)
-                } else {
-                    convert(toUnit, fromUnit)
-                }
-                if (reversed) {
-                    binding.inputFrom.setText(str.toString())
-                } else {
-                    binding.inputTo.setText(str.toString())
-                }
+                showConversion()
             }
         }
         dialog.show()
